Reading a card's actions in the card list fetcher is spelled out by hand for each of the eight actions. Each has its own pair of column lookups, its own null test and its own copy of the building code, and all sixteen columns are listed again in two very long conditions. Adding or correcting an action means touching every one of those spots, and a slip in one can silently drop data. Please restructure this so that the rule for an action exists once and the actions are listed compactly. Results, column names and failures on missing columns must stay exactly as they are.

An action is stored as two columns, an allowed flag and a reason code, and the column names are the action's prefix followed by isAllowed or reason. The present code knows this only in a comment. In the code itself the pairing exists as sixteen separate int locals, from activateIsAllowedIndex to withdrawReasonIndex, and nothing but their names ties a flag to its reason.

Those sixteen locals are then used in three ways. They form the second half of the condition that decides whether the whole card is null, they form the entire condition that decides whether the actions object is null, and each pair appears once more where its ActionEntity is built. Seven of the actions have their own local variable and if/else, while the eighth, for withdrawing funds, is squeezed into the constructor call as a conditional expression that follows the same rule.

The trouble is what a small change costs. A ninth action would need two more index locals, two more clauses in each of the two long conditions, another variable, another branch and another constructor argument. The compiler catches a wrong argument count, but it cannot catch a clause left out of a condition. If the reason clause of the new action were missing from the actions condition, a row holding only that reason would come back with a null actions object, and nothing would complain.

Swapped indexes are just as quiet. Everything is an int, so pairing blockIsAllowedIndex with unblockReasonIndex compiles and simply gives the wrong reason for a card. I want the pair to be a thing in the code, so that a flag and a reason with different prefixes cannot easily meet.

So I introduce ActionColumns, which takes the cursor and a prefix, resolves both names and answers whether both are NULL in the current row. CardActionsColumns holds eight of these as named fields and answers the same question for all of them together. Two instance methods, readActions and readAction, turn the columns into entities. They are instance methods because the reason code still has to go through owner.actionMapper.

I consider an array of prefixes with a loop, which would be shorter still. I decide against it because CardActionsEntity takes its eight actions by position, and an array would make the link between a prefix and an argument a matter of counting. Named fields let the constructor call read as activate, block, unblock, reissue, close, getDetails, getPin, withdraw, which is the order it has today.

I also consider gathering every card column into such a holder. The sixteen columns from id to created each have their own type and conversion, so a holder would move those lines without removing any repetition. They stay as plain locals, and the card's null condition keeps naming them, ending with actionsColumns.areNull(cursor) in place of the sixteen action clauses. The comment above it, which says that all 32 columns have to be NULL, therefore still holds.

Take a row whose id is c1, whose activateisAllowed is 1, and whose other fifteen action columns are NULL. Today the actions condition fails on its first clause, activateAction becomes an ActionEntity with true and the reason for whatever getInt gives for a NULL column, which on Android is normally 0, and the other seven actions are null. With the new code areNull on the group is false because activate is not null, readAction builds the same entity from the same two reads, and the other seven calls return null.

Now take a row with id c2 and all sixteen action columns NULL. Today cardActionsEntity is null while the card itself is still built, since id is set. In the new code the card condition fails at idIndex just as before, and readActions returns null before it builds anything. A third row, with only withdrawFundsToAccountisAllowed at 0 and withdrawFundsToAccountreason at 3, gives an action that is not allowed and carries the reason for code 3, both before and after. A flag of 0 is not NULL, and that distinction has to survive.

Failures on a missing column matter too, because the lookups use getColumnIndexOrThrow. The names are composed as prefix plus suffix, so they must come out character for character as they are now, including the lowercase i in activateisAllowed and the long prefix withdrawFundsToAccount behind the short name withdraw. The constructor assigns its fields in the present order, with the flag before the reason, so when several columns are absent the first one to throw is the same as today. The lookups still happen right after created, before any id is collected.

The holder is a local of call and not a field. The DAO hands one fetcher to an observable over BalanceEntity and FlatCardEntity, so call probably runs again whenever either table changes, each time with a new cursor. Column positions belong to a cursor, and resolving them afresh on each run keeps that as it is. The cost is nine small objects per run and none per row beyond the entities themselves.

Moving the mapping into methods raises one point about exceptions. call declares that it throws Exception, while readAction declares nothing, so this rests on codeToReason throwing no checked exception. That is probably so for a plain code mapper, and the build settles it either way. An unchecked exception from it still travels out through call as it does now.

Two comments need to follow the code. The documentation of query says that it must select every column named in call, which stops being the full truth once the action columns are named in CardActionsColumns, so it has to mention both places. The header comment should say where the actions are read, because a reader who looks for them in call now finds a single line. The rules about when an action or the whole actions object is null move to the two methods that apply them.

A test should pin the outcome and not the structure. I would feed rows where exactly one of the sixteen action columns is set, one row per column, and check that the card is present, that only the matching action is non-null, and that its flag and reason come from the right pair. To that I would add a row with no action columns set, a row where every column is NULL and the card has to be null, and a query lacking one action column, which has to throw. Distinct reason codes per action would expose any crossed pair.

@@ -3,9 +3,11 @@
  * FlatCardWithBalance per row of the prepared query. call reads the same cursor twice inside a
  * single transaction. The first pass collects the distinct card ids as keys of a map with empty
  * lists, FlatCardDao.fetchRelatedBalances fills those lists, and the second pass builds each card
- * entity and attaches its list. Integer codes become enums through the owner's cardMapper,
- * accountMapper and actionMapper, and the creation time goes through its converter. call never
- * releases the query; only finalize does, so the query stays usable for the object's whole life.
+ * entity and attaches its list. The eight card actions of a row are read by readActions, from the
+ * column pairs that CardActionsColumns finds by prefix. Integer codes become enums through the
+ * owner's cardMapper, accountMapper and actionMapper, and the creation time goes through its
+ * converter. call never releases the query; only finalize does, so the query stays usable for the
+ * object's whole life.
  */
 package com.obdavex.storage.room.card;
 
@@ -36,8 +38,8 @@
  */
 class CardListFetcher implements Callable<List<FlatCardWithBalance>> {
     /**
-     * The prepared card query; it must select every column named in call, since each index lookup
-     * throws if a column is absent.
+     * The prepared card query; it must select every column named in call and in
+     * CardActionsColumns, since each index lookup throws if a column is absent.
      */
     final RoomSQLiteQuery query;
     /**
@@ -45,6 +47,58 @@
      * fetchRelatedBalances so the balance lookup runs against the same database.
      */
     final FlatCardDao owner;
+
+    /**
+     * The pair of columns that stores one card action: an allowed flag and a reason code, named by
+     * the action prefix plus isAllowed or reason.
+     */
+    private static final class ActionColumns {
+        final int isAllowedIndex;
+        final int reasonIndex;
+
+        ActionColumns(Cursor cursor, String prefix) {
+            isAllowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "isAllowed");
+            reasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "reason");
+        }
+
+        // True only when both the flag and the reason are NULL in the current row.
+        boolean areNull(Cursor cursor) {
+            return cursor.isNull(isAllowedIndex) && cursor.isNull(reasonIndex);
+        }
+    }
+
+    /**
+     * The column pairs of all eight card actions, resolved once per cursor.
+     */
+    private static final class CardActionsColumns {
+        final ActionColumns activate;
+        final ActionColumns block;
+        final ActionColumns unblock;
+        final ActionColumns reissue;
+        final ActionColumns close;
+        final ActionColumns getDetails;
+        final ActionColumns getPin;
+        final ActionColumns withdraw;
+
+        CardActionsColumns(Cursor cursor) {
+            activate = new ActionColumns(cursor, "activate");
+            block = new ActionColumns(cursor, "block");
+            unblock = new ActionColumns(cursor, "unblock");
+            reissue = new ActionColumns(cursor, "reissue");
+            close = new ActionColumns(cursor, "close");
+            getDetails = new ActionColumns(cursor, "getDetails");
+            getPin = new ActionColumns(cursor, "getPin");
+            withdraw = new ActionColumns(cursor, "withdrawFundsToAccount");
+        }
+
+        // True only when all sixteen action columns are NULL in the current row.
+        boolean areNull(Cursor cursor) {
+            return activate.areNull(cursor) && block.areNull(cursor)
+                    && unblock.areNull(cursor) && reissue.areNull(cursor)
+                    && close.areNull(cursor) && getDetails.areNull(cursor)
+                    && getPin.areNull(cursor) && withdraw.areNull(cursor);
+        }
+    }
 
     /**
      * Only stores its two arguments; the query is not run here.
@@ -88,24 +142,8 @@
                 int maskedPanIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maskedPan");
                 int binIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bin");
                 int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                // Eight actions follow, each as a pair of columns: an allowed flag and a reason
-                // code, named by the action prefix plus isAllowed or reason.
-                int activateIsAllowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activateisAllowed");
-                int activateReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activatereason");
-                int blockIsAllowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "blockisAllowed");
-                int blockReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "blockreason");
-                int unblockIsAllowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unblockisAllowed");
-                int unblockReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unblockreason");
-                int reissueIsAllowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reissueisAllowed");
-                int reissueReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reissuereason");
-                int closeIsAllowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "closeisAllowed");
-                int closeReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "closereason");
-                int getDetailsIsAllowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "getDetailsisAllowed");
-                int getDetailsReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "getDetailsreason");
-                int getPinIsAllowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "getPinisAllowed");
-                int getPinReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "getPinreason");
-                int withdrawIsAllowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "withdrawFundsToAccountisAllowed");
-                int withdrawReasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "withdrawFundsToAccountreason");
+                // The columns of the eight actions follow, resolved together as pairs.
+                CardActionsColumns actionsColumns = new CardActionsColumns(cursor);
                 // Maps each card id to the list that will hold that card's balances; it has one
                 // list per distinct id.
                 ArrayMap balancesByCardId = new ArrayMap();
@@ -132,7 +170,7 @@
                     FlatCardEntity flatCardEntity;
                     // The card is null only when all 32 selected columns are NULL; a single
                     // non-null column, even one action flag, is enough to build an entity.
-                    if (cursor.isNull(idIndex) && cursor.isNull(currencyIndex) && cursor.isNull(statusIndex) && cursor.isNull(previousStatusIndex) && cursor.isNull(statusReasonIndex) && cursor.isNull(warningIndex) && cursor.isNull(isStatusPendingIndex) && cursor.isNull(cardHolderNameIndex) && cursor.isNull(expMonthIndex) && cursor.isNull(expYearIndex) && cursor.isNull(typeIndex) && cursor.isNull(formatIndex) && cursor.isNull(paymentSystemIndex) && cursor.isNull(maskedPanIndex) && cursor.isNull(binIndex) && cursor.isNull(createdIndex) && cursor.isNull(activateIsAllowedIndex) && cursor.isNull(activateReasonIndex) && cursor.isNull(blockIsAllowedIndex) && cursor.isNull(blockReasonIndex) && cursor.isNull(unblockIsAllowedIndex) && cursor.isNull(unblockReasonIndex) && cursor.isNull(reissueIsAllowedIndex) && cursor.isNull(reissueReasonIndex) && cursor.isNull(closeIsAllowedIndex) && cursor.isNull(closeReasonIndex) && cursor.isNull(getDetailsIsAllowedIndex) && cursor.isNull(getDetailsReasonIndex) && cursor.isNull(getPinIsAllowedIndex) && cursor.isNull(getPinReasonIndex) && cursor.isNull(withdrawIsAllowedIndex) && cursor.isNull(withdrawReasonIndex)) {
+                    if (cursor.isNull(idIndex) && cursor.isNull(currencyIndex) && cursor.isNull(statusIndex) && cursor.isNull(previousStatusIndex) && cursor.isNull(statusReasonIndex) && cursor.isNull(warningIndex) && cursor.isNull(isStatusPendingIndex) && cursor.isNull(cardHolderNameIndex) && cursor.isNull(expMonthIndex) && cursor.isNull(expYearIndex) && cursor.isNull(typeIndex) && cursor.isNull(formatIndex) && cursor.isNull(paymentSystemIndex) && cursor.isNull(maskedPanIndex) && cursor.isNull(binIndex) && cursor.isNull(createdIndex) && actionsColumns.areNull(cursor)) {
                         flatCardEntity = null;
                     } else {
                         String id = cursor.getString(idIndex);
@@ -161,64 +199,7 @@
                         // A NULL created column reaches the converter as a null Long; otherwise
                         // the stored long is passed unchanged.
                         DateTime created = owner.converter.toDateTime(cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex)));
-                        CardActionsEntity cardActionsEntity;
-                        // The actions object is null only when all sixteen action columns are
-                        // NULL; if any one is set, each of the eight actions is built on its own
-                        // below.
-                        if (cursor.isNull(activateIsAllowedIndex) && cursor.isNull(activateReasonIndex) && cursor.isNull(blockIsAllowedIndex) && cursor.isNull(blockReasonIndex) && cursor.isNull(unblockIsAllowedIndex) && cursor.isNull(unblockReasonIndex) && cursor.isNull(reissueIsAllowedIndex) && cursor.isNull(reissueReasonIndex) && cursor.isNull(closeIsAllowedIndex) && cursor.isNull(closeReasonIndex) && cursor.isNull(getDetailsIsAllowedIndex) && cursor.isNull(getDetailsReasonIndex) && cursor.isNull(getPinIsAllowedIndex) && cursor.isNull(getPinReasonIndex) && cursor.isNull(withdrawIsAllowedIndex) && cursor.isNull(withdrawReasonIndex)) {
-                            cardActionsEntity = null;
-                        } else {
-                            ActionEntity activateAction;
-                            ActionEntity blockAction;
-                            ActionEntity unblockAction;
-                            ActionEntity reissueAction;
-                            ActionEntity closeAction;
-                            ActionEntity getDetailsAction;
-                            ActionEntity getPinAction;
-                            // An action is null only when both its flag and its reason are NULL.
-                            // If either is present, it is built from both: the flag counts as
-                            // allowed when nonzero, and the reason code is mapped through
-                            // actionMapper.
-                            if (cursor.isNull(activateIsAllowedIndex) && cursor.isNull(activateReasonIndex)) {
-                                activateAction = null;
-                            } else {
-                                activateAction = new ActionEntity(cursor.getInt(activateIsAllowedIndex) != 0, owner.actionMapper.codeToReason(cursor.getInt(activateReasonIndex)));
-                            }
-                            if (cursor.isNull(blockIsAllowedIndex) && cursor.isNull(blockReasonIndex)) {
-                                blockAction = null;
-                            } else {
-                                blockAction = new ActionEntity(cursor.getInt(blockIsAllowedIndex) != 0, owner.actionMapper.codeToReason(cursor.getInt(blockReasonIndex)));
-                            }
-                            if (cursor.isNull(unblockIsAllowedIndex) && cursor.isNull(unblockReasonIndex)) {
-                                unblockAction = null;
-                            } else {
-                                unblockAction = new ActionEntity(cursor.getInt(unblockIsAllowedIndex) != 0, owner.actionMapper.codeToReason(cursor.getInt(unblockReasonIndex)));
-                            }
-                            if (cursor.isNull(reissueIsAllowedIndex) && cursor.isNull(reissueReasonIndex)) {
-                                reissueAction = null;
-                            } else {
-                                reissueAction = new ActionEntity(cursor.getInt(reissueIsAllowedIndex) != 0, owner.actionMapper.codeToReason(cursor.getInt(reissueReasonIndex)));
-                            }
-                            if (cursor.isNull(closeIsAllowedIndex) && cursor.isNull(closeReasonIndex)) {
-                                closeAction = null;
-                            } else {
-                                closeAction = new ActionEntity(cursor.getInt(closeIsAllowedIndex) != 0, owner.actionMapper.codeToReason(cursor.getInt(closeReasonIndex)));
-                            }
-                            if (cursor.isNull(getDetailsIsAllowedIndex) && cursor.isNull(getDetailsReasonIndex)) {
-                                getDetailsAction = null;
-                            } else {
-                                getDetailsAction = new ActionEntity(cursor.getInt(getDetailsIsAllowedIndex) != 0, owner.actionMapper.codeToReason(cursor.getInt(getDetailsReasonIndex)));
-                            }
-                            if (cursor.isNull(getPinIsAllowedIndex) && cursor.isNull(getPinReasonIndex)) {
-                                getPinAction = null;
-                            } else {
-                                getPinAction = new ActionEntity(cursor.getInt(getPinIsAllowedIndex) != 0, owner.actionMapper.codeToReason(cursor.getInt(getPinReasonIndex)));
-                            }
-                            // The eighth action, for withdrawing funds to an account, is built
-                            // inline under the same rule that both columns must be NULL for it to
-                            // be null.
-                            cardActionsEntity = new CardActionsEntity(activateAction, blockAction, unblockAction, reissueAction, closeAction, getDetailsAction, getPinAction, (cursor.isNull(withdrawIsAllowedIndex) && cursor.isNull(withdrawReasonIndex)) ? null : new ActionEntity(cursor.getInt(withdrawIsAllowedIndex) != 0, owner.actionMapper.codeToReason(cursor.getInt(withdrawReasonIndex))));
-                        }
+                        CardActionsEntity cardActionsEntity = readActions(cursor, actionsColumns);
                         flatCardEntity = new FlatCardEntity(id, currency, status, previousStatus, statusReason, warning, isStatusPending, cardHolderName, expMonth, expYear, type, format, paymentSystem, maskedPan, bin, created, cardActionsEntity);
                     }
                     // Looked up by this row's raw id column. A NULL id was stored as a null key in
@@ -243,4 +224,35 @@
             owner.database.endTransaction();
         }
     }
+
+    /**
+     * Builds the actions of the current row. The result is null only when all sixteen action
+     * columns are NULL; if any one is set, each of the eight actions is built on its own.
+     */
+    private CardActionsEntity readActions(Cursor cursor, CardActionsColumns columns) {
+        if (columns.areNull(cursor)) {
+            return null;
+        }
+        return new CardActionsEntity(
+                readAction(cursor, columns.activate),
+                readAction(cursor, columns.block),
+                readAction(cursor, columns.unblock),
+                readAction(cursor, columns.reissue),
+                readAction(cursor, columns.close),
+                readAction(cursor, columns.getDetails),
+                readAction(cursor, columns.getPin),
+                readAction(cursor, columns.withdraw));
+    }
+
+    /**
+     * Builds one action of the current row. It is null only when both its flag and its reason are
+     * NULL. If either is present, it is built from both: the flag counts as allowed when nonzero,
+     * and the reason code is mapped through actionMapper.
+     */
+    private ActionEntity readAction(Cursor cursor, ActionColumns columns) {
+        if (columns.areNull(cursor)) {
+            return null;
+        }
+        return new ActionEntity(cursor.getInt(columns.isAllowedIndex) != 0, owner.actionMapper.codeToReason(cursor.getInt(columns.reasonIndex)));
+    }
 }
